Histogram chart builders can end up with wrong axis titles. The base builder asks for the x and y axis titles in its own constructor, and subclasses override those title methods. At that moment a subclass's own fields are not yet assigned, so any title built from subclass state comes out as null, or as "null" inside a string, and stays that way for the builder's lifetime. Titles should reflect the fully constructed builder. Switching between linear and logarithmic y axes must still return the same axis instances with their earlier settings, and resetting must still work.

Today the constructor of `HistogramChartBuilder` builds all three axes. It calls `getXAxisTitle()` for the `CategoryAxis`, and it calls `getYAxisTitle()` twice, once for the `NumberAxis` and once for the `LogarithmicAxis`. `getXAxisTitle()` is abstract and `getYAxisTitle()` is overridable. A comment in the constructor already says these calls happen before subclass fields are set. In Java the superclass constructor runs before the subclass's field initialisers and before its constructor body. An override that reads an instance field at that point sees the default value, which is null for references, 0 for numbers and false for booleans.

An example makes this concrete. Take a subclass that stores a unit string in a field set by its constructor and returns "targets (" + unit + ")" from `getXAxisTitle()`. Right now the base constructor calls that override while `unit` is still null, so the category axis is labelled "targets (null)". The label is passed once to the `CategoryAxis` constructor and never refreshed, so the chart keeps the wrong title permanently. After the fix, the title is asked for only when the axis is first requested. That happens after construction has finished, so the same subclass gets "targets (copies)" if `unit` is "copies". A subclass whose override returns a constant, as the default `getYAxisTitle()` does with its static `Y_AXIS_TITLE`, behaves the same either way.

Several subclasses override `getXAxisTitle()`; the normalization factor builder overrides `getYAxisTitle()` as well. Whether their current overrides read instance state still has to be checked. Even if none do now, the base class invites it and quietly punishes it, which is the weakness worth removing.

The fix I want is to delay building each axis until the first time it is needed, instead of building everything in the constructor. The subclasses obtain axes only through `getXAxis()` and `getYAxis()`, which they call when building a `CategoryPlot`. Those accessors are the natural place to create the axis. By then the subclass object is fully constructed, so the title overrides see real values.

Other approaches were possible. One is to keep eager construction and call `setLabel` on every access with a fresh title. That would redo the label on each chart rebuild and might fire axis change events needlessly. It also leaves the constructor calling overridable code, which is the real smell. Another is to require subclasses to pass their titles into a constructor parameter. That would break every subclass's constructor and the abstract-method contract they already implement. Lazy creation keeps the protected API (`getXAxis()`, `getYAxis()`, `getXAxisTitle()`, `getYAxisTitle()`) exactly as it is, and it drops the calls to overridable methods from the constructor altogether.

The fields must lose `final`, because they are now assigned outside the constructor. The field comment promises that both axes live for the builder's lifetime and that switching type returns the same instance with its earlier settings. That must stay true: each axis is created at most once and then cached in its field. I will update the comment to say the axes are created on first use and why. The constructor keeps its public no-argument signature, since subclasses call it implicitly, but it does no work anymore. I leave a short comment in it pointing to the accessors.

For the y axis I add two private helpers, one creating the `NumberAxis` and one creating the `LogarithmicAxis`. `getYAxis()` dispatches to them instead of reading the fields directly. The logarithmic helper keeps `setStrictValuesFlag(false)` and its comment, so values at or below zero still do not throw when drawn. The x axis setup moves unchanged into `getXAxis()`: `UP_45` label positions and margins of 0.015 on both sides. The null-type branch of `getYAxis()` still returns null, with the same comment, because this fix is not about that behaviour.

`resetAxis()` needs care. It currently calls `setAutoRange(true)` on both y axes unconditionally, which would throw a `NullPointerException` once the fields can be null. I could make it go through the creating helpers. But then calling `resetAxis()` early, for example from a subclass constructor, would reintroduce the very problem being fixed, because it would build axes with premature titles. So it resets only the axes that already exist. An axis not yet created needs no reset, because a freshly built `NumberAxis` or `LogarithmicAxis` already auto-ranges by default. The visible behaviour therefore matches today's: after a reset, whichever type is shown next starts auto-ranged.

There are a few more edge cases. If `changeYAxisType` switches to logarithmic before any chart is built, only the logarithmic axis is created on the next `getYAxis()` call. The linear one appears later if the user switches back, and from then on it keeps its settings as before. If `getXAxis()` is never called, no category axis is ever built, which costs nothing. Builders run on the UI thread, so I do not add synchronisation. Callers that fetch the x axis and then pass `getYAxis()` into a new `CategoryPlot` get the same kinds of objects as today, just created slightly later.

A test should pin down the original failure. It needs a subclass whose `getXAxisTitle()` and `getYAxisTitle()` return strings built from fields set in the subclass constructor. The test then asserts that `getXAxis().getLabel()` and `getYAxis().getLabel()` show those values, under both `NumericAxisType.LINEAR` and `NumericAxisType.LOGARITHMIC`. It should also check identity. Calling `getYAxis()` twice with the same type returns the same instance, and switching linear, then logarithmic, then linear returns the original linear axis with a manually set range still in place. Finally, it should check that `resetAxis()` on a fresh builder does not throw, and that after a reset the existing axes report `isAutoRange()` as true.

@@ -24,28 +24,20 @@
 			"relative quantities (" + Character.toString(plusMinus) + " SEM)";
 
 	/**
-	 * Both axes live for the builder's lifetime, so switching type returns the same instance with
-	 * its earlier settings.
+	 * Both axes live for the builder's lifetime once created, so switching type returns the same
+	 * instance with its earlier settings. They are created on first use, after subclass
+	 * construction has completed, so that the overridable title methods see initialised state.
 	 */
-	private final ValueAxis yAxisLinear;
-	private final LogarithmicAxis yAxisLogarithmic;
-	private final CategoryAxis xAxis;
+	private ValueAxis yAxisLinear;
+	private LogarithmicAxis yAxisLogarithmic;
+	private CategoryAxis xAxis;
 
 	private NumericAxisType yAxisType = NumericAxisType.LINEAR;
 
 	public HistogramChartBuilder() {
 
-		// Calls overridable title methods from the constructor, before subclass fields are set.
-		xAxis = new CategoryAxis(getXAxisTitle());
-		xAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
-		xAxis.setUpperMargin(0.015);
-		xAxis.setLowerMargin(0.015);
-
-		yAxisLinear = new NumberAxis(getYAxisTitle());
-
-		yAxisLogarithmic = new LogarithmicAxis(getYAxisTitle());
-		// Non-strict, so values at or below zero do not throw when drawn on the log axis.
-		yAxisLogarithmic.setStrictValuesFlag(false);
+		// Axes are created lazily in getXAxis() and getYAxis(), so the overridable title methods
+		// are not called before subclass fields are set.
 
 	}
 
@@ -77,15 +69,37 @@
 	 */
 	protected ValueAxis getYAxis() {
 		if (yAxisType == NumericAxisType.LINEAR) {
-			return this.yAxisLinear;
+			return getLinearYAxis();
 		}
 
 		if (yAxisType == NumericAxisType.LOGARITHMIC) {
-			return this.yAxisLogarithmic;
+			return getLogarithmicYAxis();
 		}
 
 		// Reached only for a null type, leaving the plot without a y axis.
 		return null;
+	}
+
+	/**
+	 * @return the linear y axis, created on first use
+	 */
+	private ValueAxis getLinearYAxis() {
+		if (this.yAxisLinear == null) {
+			this.yAxisLinear = new NumberAxis(getYAxisTitle());
+		}
+		return this.yAxisLinear;
+	}
+
+	/**
+	 * @return the logarithmic y axis, created on first use
+	 */
+	private LogarithmicAxis getLogarithmicYAxis() {
+		if (this.yAxisLogarithmic == null) {
+			this.yAxisLogarithmic = new LogarithmicAxis(getYAxisTitle());
+			// Non-strict, so values at or below zero do not throw when drawn on the log axis.
+			this.yAxisLogarithmic.setStrictValuesFlag(false);
+		}
+		return this.yAxisLogarithmic;
 	}
 
 	/**
@@ -94,6 +108,12 @@
 	 * @return category axis
 	 */
 	protected CategoryAxis getXAxis() {
+		if (this.xAxis == null) {
+			this.xAxis = new CategoryAxis(getXAxisTitle());
+			this.xAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
+			this.xAxis.setUpperMargin(0.015);
+			this.xAxis.setLowerMargin(0.015);
+		}
 		return this.xAxis;
 	}
 
@@ -102,8 +122,13 @@
 	 */
 	public void resetAxis() {
 
-		// Resets both axes so that either type starts auto-ranged after a switch.
-		yAxisLinear.setAutoRange(true);
-		yAxisLogarithmic.setAutoRange(true);
+		// Resets the axes created so far so that either type starts auto-ranged after a switch. An
+		// axis not created yet is auto-ranged from the start.
+		if (yAxisLinear != null) {
+			yAxisLinear.setAutoRange(true);
+		}
+		if (yAxisLogarithmic != null) {
+			yAxisLogarithmic.setAutoRange(true);
+		}
 	}
 }
